The password login screen leaves no trace in the device log when something goes wrong. A rejected login or a failed password-reset code request shows only a toast. A response that cannot be processed after a successful call is printed as a bare stack trace beside a generic network toast. If the screen is opened without a phone number, nothing records it. Support needs to read from the log what was attempted, which path followed a successful login and why a failure happened. The full phone number and the password must never be written there.

Right now the screen builds its LoginParams once in initView from the tag, phone and message extras. login and forgetPwd then send params.getPhone() as the username or phone. Every outcome of those two requests goes only to the user. onFailed in both callbacks hides the loading indicator and toasts httpError.getErrMessage(). The catch around the success handling calls e.printStackTrace() and toasts "网络出错,请稍候再试". Once a toast disappears, nothing says which request failed, for which account, or what the server said.

The catch block is the weakest spot. It wraps reading data.getItem(), storing the user through UserCenter, the BaiRong call, and starting MainActivity in the non-special branch. Any of these failing produces the same network toast, even though the network call itself succeeded. A stack trace printed without a tag is easy to lose in logcat, and it carries none of the context the callback has, namely resultCode and desc. I want a tagged error log there. It should say plainly that the response arrived but could not be completed, include resultCode and desc, and pass the exception so the trace stays attached. The toast stays exactly as it is.

The special path needs a line too. When bean.getSpecial() is 1, a dialog that cannot be cancelled waits for its only button. Until it is pressed, nothing moves. Without a log, that looks the same as a login that stalled. So after the user is stored I log one debug line with the special value and the branch that follows: waiting for the contacts dialog, or opening MainActivity.

The missing-phone case gets a warning in initView. Callers are expected to put EXTRA_PHONE, but nothing in this class enforces it. If it is absent, login would send a null username and forgetPwd a null phone. The only visible symptom would be whatever the server answers. A warning right after the params are filled, guarded by the same StringUtil.isBlank already used for the message, names the missing extra at the moment it matters. Behaviour does not change: the screen still opens and the requests still go out as before.

The account identifier is a deliberate choice. The phone is personal data, and the password must never appear in a log, so neither is written. The tag is what initView puts into userNameText. The register screen fills it with a masked number such as "138****0002", and the test launches the screen with exactly that value. It identifies the attempt well enough for support and is already shown on screen. So every new line uses params.getTag(), and none touches params.getPhone() or the password.

I use android.util.Log with one private constant for the tag. The class already depends only on the platform for this kind of thing, and I add no new library. The constant is private and named LOG_TAG so it does not sit next to EXTRA_TAG as something callers might confuse with an intent key. The public EXTRA_ constants stay as they are, so the register screen, the password screen and the test keep compiling and reading the same values. Severities follow what happened. A request being sent and a branch taken are debug. A server rejection and a missing extra are warnings. An exception while finishing a successful login is an error.

Take the screen opened with tag "138****0002" and phone "13800000002", and suppose the server rejects the password. Today the user sees the server's message in a toast and the log holds nothing. With the change, the log shows "Sending login request for 138****0002" and then "Login request failed for 138****0002:" followed by the same message. The toast is unchanged. If instead the server answers with no item, data.getItem() throws inside the try. Today that prints an untagged trace and shows the network toast. Afterwards it logs an error under the screen's tag with the resultCode and desc of that response and the exception attached, and shows the same toast.

A test with a shadowed log should pin down four things. A launch without EXTRA_PHONE writes the warning. A failed login writes the server message together with the tag. A special value of 1 is logged as waiting for the dialog. And no log line ever contains the phone extra or the typed password. Toasts, navigation flags and the "special" extra passed to MainActivity must stay exactly as they are today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,8 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_LINK = "link";
 
+	private static final String LOG_TAG = "LoginActivity";
+
 	@BindView(R.id.user_init_login_title)
 	ToolBarTitleView toolBarTitleView;
 
@@ -98,6 +101,11 @@
 		params.setTag(getIntent().getStringExtra(EXTRA_TAG));
 		params.setPhone(getIntent().getStringExtra(EXTRA_PHONE));
 		params.setMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+		if (StringUtil.isBlank(params.getPhone())) {
+			// Without a phone there is no username to log in with or to reset the password for,
+			// so record it here instead of leaving only the server's answer to explain it later.
+			Log.w(LOG_TAG, "Started without a " + EXTRA_PHONE + " extra; login and password reset have no username");
+		}
 
 		userNameText.setText(params.getTag());
 		if (!StringUtil.isBlank(params.getMessage())) {
@@ -229,6 +237,8 @@
 		// The password is sent exactly as typed, untrimmed, with the phone from the extras as
 		// username.
 		bean.setUsername(params.getPhone());
+		// Only the masked tag goes to the log; the phone and the password stay out of it.
+		Log.d(LOG_TAG, "Sending login request for " + params.getTag());
 		HttpApi.user().login(this, bean, new HttpCallback<UserInfoItemBean>() {
 			@Override
 			public void onSuccess(int resultCode, String desc, UserInfoItemBean data) {
@@ -240,6 +250,11 @@
 					UserCenter.instance().login(context().getApplicationContext(), bean);
 
 					BaiRongRepository.sendInfoToBr(context(), 0);
+
+					// Records which path follows, since the special path waits on the user and
+					// would otherwise look like a login that went nowhere.
+					Log.d(LOG_TAG, "Login succeeded for " + params.getTag() + ", special=" + bean.getSpecial()
+							+ (1 == bean.getSpecial() ? ", waiting for the contacts dialog" : ", opening MainActivity"));
 
 					// When special is 1, nothing happens until the dialog's only button is
 					// pressed, because the dialog cannot be cancelled; that value is then passed
@@ -269,7 +284,10 @@
 						finish();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Covers a missing item in the response as well as failures while storing the
+					// user or opening the next screen; the toast alone would hide which one it was.
+					Log.e(LOG_TAG, "Could not complete login after a successful response, resultCode="
+							+ resultCode + ", desc=" + desc, e);
 					showToast("网络出错,请稍候再试");
 				}
 			}
@@ -277,6 +295,7 @@
 			@Override
 			public void onFailed(HttpError httpError) {
 				ViewUtil.hideLoading();
+				Log.w(LOG_TAG, "Login request failed for " + params.getTag() + ": " + httpError.getErrMessage());
 				showToast(httpError.getErrMessage());
 			}
 		});
@@ -307,6 +326,7 @@
 			@Override
 			public void onFailed(HttpError httpError) {
 				ViewUtil.hideLoading();
+				Log.w(LOG_TAG, "find_pwd code request failed for " + params.getTag() + ": " + httpError.getErrMessage());
 				showToast(httpError.getErrMessage());
 			}
 		});
